When Fcb.onFormClose goes to another process and the remote side does not handle the call, it returns as if it succeeded. When the remote side cannot be reached, nothing here records which close was lost. Add warnings that make both cases traceable.

The Proxy side of onFormClose parcels the Kfin and the button string and calls mRemote.transact with flags 0. It then calls _reply.readException(). The boolean that transact returns is thrown away. A false result means the remote binder did not handle TRANSACTION_onFormClose. That can happen when the default branch of its onTransact falls through to super.onTransact. In that case the reply probably carries no status, readException finds nothing to throw, and the caller believes the form-close notification was delivered. When the host process has died, transact throws a RemoteException such as DeadObjectException. It propagates with no record of which Kfin and button were being sent. Callers may well swallow it.

I want to keep the observable behaviour exactly as it is and only add diagnostics at the one point where the cross-process call happens. I will not turn a false return into an exception. That would change what callers get today, and a client wrapping the binder through FcbBinderWrp.getFcb() would suddenly see failures it never handled. Instead I capture the return value and log a warning when it is false. I wrap only the transact call in a try/catch that logs and rethrows the same RemoteException, so exception types and order stay unchanged. readException remains outside that catch. Exceptions rethrown from the remote onFormClose keep flowing as before and are not logged twice under a misleading message. The tag belongs to Proxy, because only the proxy path crosses processes. A local Stub returned by asInterface is called directly and needs no such logging. That needs the android.util.Log import.

Two examples. With a remote binder that returns false for the code, onFormClose(kfin, "ok") today returns silently. Afterwards it still returns normally, but it also logs a warning naming the Kfin and "ok" as not handled. With a dead remote, both versions throw the same DeadObjectException. Now a warning with the arguments precedes it.

A test could wrap a Binder whose onTransact returns false in Fcb.Stub.asInterface, call onFormClose, and assert that no exception is thrown. The logging itself only matters as a side effect.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Remote callback interface, allows Quanonia to notify FDX when user discards or submits the form.
@@ -91,6 +92,8 @@
 
         private static class Proxy implements Fcb {
 
+            private static final String TAG = "Fcb.Proxy";
+
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -120,7 +123,20 @@
                     _data.writeString(onpthButton);
                     // Flags 0 makes this a blocking two-way call that returns after the remote
                     // onTransact finishes.
-                    mRemote.transact(Stub.TRANSACTION_onFormClose, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_onFormClose, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onFormClose(" + result + ", " + onpthButton
+                                + ") failed to reach the remote callback", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The remote binder did not recognise the call, so the form close was not
+                        // delivered even though no exception follows.
+                        Log.w(TAG, "onFormClose(" + result + ", " + onpthButton
+                                + ") was not handled by the remote callback");
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
